The withdrawal test covers one cash-out from start to finish but never checks what happens next. Nothing shows that the same request cannot be sent a second time once the points are gone, or that the emptied wallet is back under the minimum. The test should cover both, so a double withdrawal or a cash-out screen opening from an empty wallet would be caught.

Today `cashOutRequestsTheWithdrawalWhichTheHistoryThenLists` runs one full cash-out. It opens the wallet with 8000 points, taps the `textView17` control and checks the `amount` and `points` extras. It sends the request from `RequestWithdrawalActivity` and asserts that `TestSupport.playerScore(screen)` is 0. It then opens a fresh wallet and checks the single history row. It stops there. The request intent still asks for 8000 points, and nothing checks that sending it again does nothing. A second send is the obvious way a player could withdraw twice, through a double tap or a reopened screen. The test also never taps cash-out on the wallet that now shows 0 points, so nothing ties the minimum check to the state after a withdrawal.

My plan is to extend this test rather than write a new one. Only this test has a player who has really withdrawn, so the server holds a spent balance and one history entry. A separate test would have to repeat the whole setup, or fake the state with a 0-point player. A 0-point player would not prove that a real withdrawal leaves the player unable to withdraw again.

The first addition goes right after the score reaches 0. It builds a second `RequestWithdrawalActivity` from the same `request` intent, fills in method and account the same way, and taps send. It then polls for the "Not enough points" alert, using the wording and the waitFor pattern of the refusal test for the 100-point player. It asserts that the score stays 0 and that no screen is started. No earlier alert is raised in this test, so the poll can only succeed on the refusal. This step runs before `openWallet("0")`. That means the existing check that the history settles at exactly one row also proves the refused request left no second row. The comment there stays true.

The second addition goes after the history checks. The wallet showed "16.0000 USD" for 8000 points, so for 0 points it should show "0.0000 USD". That is probably the same four-decimal format. The new lines tap `textView17` on the `after` wallet and expect the "Minimum Withdrawal is 15 USD" toast and no started activity. This mirrors the 7400-point test, where 14.8 USD is refused. Here 0 USD is far below 15, so the result does not depend on whether the boundary is strict.

For the first example, the second send asks for 8000 points against a score of 0. Today nothing in the test exercises it. With the new lines it must give "Not enough points", and the score must still read 0. For the second example, a tap on the emptied wallet is not tried at all today. With the new lines it must toast and start nothing. Every existing assertion stays as it is. The changes only add checks.

@@ -84,6 +84,16 @@
         // All 8000 points were withdrawn, so the player's score on the server is expected to be 0.
         assertEquals(0, TestSupport.playerScore(screen));
 
+        // Sending the same request again must be refused now that the points are gone, so a
+        // repeated tap or a replayed intent cannot withdraw twice.
+        RequestWithdrawalActivity again = Robolectric.buildActivity(RequestWithdrawalActivity.class, request).setup().get();
+        ((EditText) again.findViewById(R.id.rwMethodTxt)).setText("PayPal");
+        ((EditText) again.findViewById(R.id.rwAccountTxt)).setText("me@example.com");
+        again.findViewById(R.id.rwSendButton).performClick();
+        TestSupport.waitFor(() -> "Not enough points".equals(TestSupport.latestAlertMessage()));
+        assertEquals(0, TestSupport.playerScore(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         WalletActivity after = openWallet("0");
         RecyclerView history = after.findViewById(R.id.listview);
         // The player is new, so once loaded its history holds exactly this one withdrawal.
@@ -99,6 +109,13 @@
         assertTrue(((TextView) row.findViewById(R.id.ctDateTxt)).getText().length() > 0);
         assertEquals(View.GONE, after.findViewById(R.id.withdrawal_empty).getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
+
+        // With the points spent the wallet is back below the 15 USD minimum, so cash-out only
+        // shows the toast and opens no request screen.
+        assertEquals("0.0000 USD", text(after, R.id.tvAmount));
+        after.findViewById(R.id.textView17).performClick();
+        assertEquals("Minimum Withdrawal is 15 USD", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
